When a random military-gear skin reward has no skin to draw, the grant fails with the text "this should never happen". It can happen: a tier may have no skins, or only skins that belong to a group while partOfSet is false. Whoever maintains the reward config learns nothing from that text. It should state the configured tier and partOfSet value, where the reward came from (with the live event, outside the main context), why nothing qualified, and what to correct. The failure must remain a GdxRuntimeException, and which skins qualify must not change.

The text I care about is the one silentGrant throws when possibleSkins is empty: "this should never happen". It reads as a note from a programmer to himself, but the condition behind it depends entirely on config. The reward names a tier and a partOfSet value, the skin data decides which tiers exist and which skins are grouped, and nothing in this method forces the two to agree. So the people who meet this text are those who maintain the config, and it tells them nothing they can act on.

There are three ways to reach it. No skins may be loaded at all, so the loop has nothing to look at. Skins may be loaded, but none has the reward's tier. Or the tier has skins, every one of them belongs to a group, and partOfSet is false, so each is left out. The remedies differ: load the data first, correct the tier, or change partOfSet or add an ungrouped skin. One fixed text for all three forces the reader to work out the case by hand.

Take a reward with tier "legendary" and no partOfSet value, so allowSetSkins is false, and suppose the only two skins of that tier are bone_mask and ash_hood, both in a group. Under the present condition the group lookup returns something other than null for both, neither is added, possibleSkins.size is 0, and the text is "this should never happen". Under the new code both names land in leftOutSetSkins, and with origin daily and type shop the text begins: No military gear skin can be drawn for tier "legendary" with partOfSet "false" (origin daily, type shop). It goes on to say that every skin of this tier belongs to a skin group: ash_hood, bone_mask, and suggests setting partOfSet to "true" or adding a skin without a group.

The second example is a tier with no skins. The reward asks for "epic", while the loaded data has three common skins and two rare ones. Today the text is the same as before. With the change, leftOutSetSkins stays empty while allSkins.size is 5, so the text says that none of the loaded skins has this tier, gives "common x3, rare x2", and advises correcting the tier or adding a skin. A misspelt tier becomes easy to spot, because the configured word stands beside the ones that exist.

The simplest alternative is to concatenate skinTier and allowSetSkins onto the existing sentence. That is better than nothing, but it still leaves the reader to find out whether the tier is empty or merely all grouped, which is the question that decides the fix. The loop already has the answer while it runs, so I want it to keep the answer instead of discarding it.

Another option is to leave the loop alone and go through the skins again in the failure path, repeating the tier and group tests there. I do not like that, because the explanation could then drift from the rule it explains. Separating the two tests inside the loop lets one decision feed both results: a skin of the right tier is either a candidate or recorded as left out. The conjunction is the same as before, so the same skins qualify, in the same order, ahead of the shuffle.

One small difference follows from testing the tier first. At present, with allowSetSkins false, the group lookup runs for every skin, even those of another tier. Afterwards it runs only for skins of the wanted tier. The lookup is probably a plain read of game data, in which case the only effect is fewer calls, but it is worth a glance to confirm that nothing relies on it being called for the rest.

For the tier I want to quote the config rather than the parsed value. loadFrom currently hands element.get("tier") straight to fromName and keeps only the result. I do not know whether fromName throws or returns null for an unknown word; if it returns null, a message built from skinTier would lose the very word that is wrong. Keeping the raw string in configuredTier avoids that, and it matters only for this text. A missing tier still fails in element.get, as the comment there says.

The reward's settings alone may not identify it, since several rewards can share a tier. The origin and originType fields are already used when a skin is granted, so I include them. Outside the main context the class fills its event parameters from context, bucketId, lteEventId and lteEventName, and the same four values tell a maintainer which live event to open. In the main context I leave them out, because they would probably be empty there. If the origin was never set, it prints as null, which is honest.

Skins with a null tier are an edge case for the tally. The draw compares tiers by identity and never asks such a skin for its tier's name, so the tally must not be what turns a readable failure into a null pointer exception. I count those skins under "no tier", which also points at faulty skin data. The tally uses a TreeMap and the left-out names are sorted, so the same config always yields the same text no matter how the skin map orders its values.

The exception type stays GdxRuntimeException and it is thrown at the same point, before the shuffle and before addUnlockedMilitaryGearSkins. A failed draw therefore still records no unlock and fires no event from this method. Anything that matches on the old wording would notice the change; I think that is unlikely, but a search for the old sentence is cheap. Crash reports that group by message may also split by config, which is arguably what one wants here.

This text is for maintainers, not players, so I keep it in plain English and do not run it through Localization. The payload is registered under "randomSkin" in GameData, and several widgets read its icon, title, count and mini text. I touch none of those methods, so what the player sees in a reward slot is not part of this work.

The descriptions belong in small private methods so that silentGrant keeps reading as a draw: filter, fail if empty, pick. They are called only once the draw has failed, so the only extra cost on a successful grant is one small array that collects left-out names. The comment above the throw needs a new sentence, and the header and the javadoc of allowSetSkins should mention the text as well.

A test should pin down each of the three causes with a small skin set: an empty map, a map without the wanted tier, and a tier whose skins are all grouped with partOfSet false. For each it should check the exception type, the quoted tier and the sentence that names the cause. It should also check that the grouped case lists the names alphabetically, that the event name appears only outside the main context, and that the same grouped tier with partOfSet true still grants one of its skins.

@@ -3,6 +3,9 @@
  * tier, dropping skins that belong to a skin group unless those are allowed. It picks one at
  * random, records the unlock, and keeps the chosen name and a duplicate flag. fireEvents salvages
  * a duplicate and fires a skin-get event, adding pooled LTE parameters outside the main context.
+ * When no skin qualifies, silentGrant throws with a text that states the reward's settings, where
+ * the reward came from, why nothing qualified and what to correct, so that the config can be
+ * mended from the text alone.
  * grantReward shows the claim screen for the kept skin, so it depends on silentGrant having run
  * first.
  */
@@ -29,16 +32,24 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.MilitaryGearSkinTier;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MilitaryGearRandomSkinPayload extends ARewardPayload {
 
     /**
      * From the "partOfSet" value; when false, any skin that has a skin group is left out of the
-     * draw.
+     * draw. If that leaves nothing to draw, the failure text names the skins left out.
      */
     private boolean allowSetSkins = false;
 
     private MilitaryGearSkinTier skinTier;
+
+    /**
+     * The "tier" value exactly as the config has it. Only the text of a failed draw uses it, so
+     * that a misspelt tier is quoted the way it was written.
+     */
+    private String configuredTier;
 
     /**
      * Stays at 1 here; getMiniText shows it as the reward's count text.
@@ -78,7 +89,9 @@
         super.loadFrom(element);
 
         // Element.get throws when no "tier" attribute or child exists, so the tier is required.
-        skinTier = MilitaryGearSkinTier.fromName(element.get("tier"));
+        // The raw text is kept as well, to be quoted when a draw fails.
+        configuredTier = element.get("tier");
+        skinTier = MilitaryGearSkinTier.fromName(configuredTier);
         allowSetSkins = element.getBoolean("partOfSet", false);
     }
 
@@ -89,19 +102,27 @@
         Array<MilitaryGearSkinData> allSkins = GameData.get().getMilitaryGearSkinsMap().values().toArray();
         MissionsSaveData missionsSaveData = API.get(SaveData.class).get().getMissionsData();
 
+        // Names of skins that have the right tier but are kept out of the draw by their group.
+        Array<String> leftOutSetSkins = new Array<>();
+
         for (MilitaryGearSkinData skin : allSkins) {
-            // A skin qualifies when its tier matches and either set skins are allowed or it has no
-            // group; with partOfSet false, a grouped skin of the right tier is skipped.
-            if ((allowSetSkins || API.get(GameData.class).getMilitaryGearSkinGroupBySkin(skin.getName()) == null) &&
-                    skin.getTier() == skinTier) {
+            if (skin.getTier() != skinTier) {
+                continue;
+            }
+
+            // A skin of the right tier qualifies when set skins are allowed or it has no group;
+            // with partOfSet false, a grouped skin is skipped and remembered for the failure text.
+            if (allowSetSkins || API.get(GameData.class).getMilitaryGearSkinGroupBySkin(skin.getName()) == null) {
                 possibleSkins.add(skin);
+            } else {
+                leftOutSetSkins.add(skin.getName());
             }
         }
 
         // If filtering leaves no candidates, the grant fails with a runtime exception instead of
-        // granting nothing.
+        // granting nothing. Config alone can cause this, so the text explains what to correct.
         if (possibleSkins.size == 0) {
-            throw new GdxRuntimeException("this should never happen");
+            throw new GdxRuntimeException(describeEmptyDraw(allSkins, leftOutSetSkins));
         }
 
         // Shuffling and then taking the first element gives each candidate an equal chance; with
@@ -114,6 +135,56 @@
         this.lastWasDuplicate = !missionsSaveData.addUnlockedMilitaryGearSkins(selectedSkin.getName());
 
         fireEvents(selectedSkin);
+    }
+
+    /**
+     * Builds the text of a failed draw: what the reward asks for, where it came from, why no skin
+     * qualified and what to correct. Call it only when the draw has no candidates; an empty
+     * leftOutSetSkins then means that no loaded skin has the tier.
+     */
+    private String describeEmptyDraw(Array<MilitaryGearSkinData> allSkins, Array<String> leftOutSetSkins) {
+        StringBuilder text = new StringBuilder();
+        text.append("No military gear skin can be drawn for tier \"").append(configuredTier);
+        text.append("\" with partOfSet \"").append(allowSetSkins);
+        text.append("\" (").append(describeSource()).append("). ");
+
+        if (allSkins.size == 0) {
+            text.append("No skins are loaded at all. ");
+            text.append("Load the skin data before this reward is granted.");
+        } else if (leftOutSetSkins.size == 0) {
+            text.append("None of the loaded skins has this tier; loaded by tier: ");
+            text.append(describeTierCounts(allSkins)).append(". ");
+            text.append("Correct the tier of the reward or add a skin of this tier.");
+        } else {
+            leftOutSetSkins.sort();
+            text.append("Every skin of this tier belongs to a skin group: ");
+            text.append(leftOutSetSkins.toString(", ")).append(". ");
+            text.append("Set partOfSet to \"true\" or add a skin of this tier without a group.");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the tiers that do have skins, in alphabetical order, for example "common x3, rare x2".
+     */
+    private String describeTierCounts(Array<MilitaryGearSkinData> allSkins) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (MilitaryGearSkinData skin : allSkins) {
+            MilitaryGearSkinTier tier = skin.getTier();
+            String tierName = tier == null ? "no tier" : tier.getName();
+            Integer known = counts.get(tierName);
+            counts.put(tierName, known == null ? 1 : known + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
 
@@ -198,4 +269,19 @@
         }
         return params;
     }
+
+    /**
+     * Names where the reward came from, for the text of a failed draw. Outside the main context
+     * this includes the live event, with the same values that the event params carry.
+     */
+    private String describeSource() {
+        String source = "origin " + origin + ", type " + originType;
+        if (contextIsNotMain()) {
+            // lte
+            source += ", context " + context;
+            source += ", event " + lteEventName + " with id " + lteEventId;
+            source += ", bucket " + bucketId;
+        }
+        return source;
+    }
 }
